The mounted valve on the cabin-drain screen forgets how it was turned. After the player turns it while the cabin is flooded, leaving the screen and coming back shows it in its starting position. If the cabin floods again and the valve is turned a second time, the sprite first snaps back to the start and then turns. Tapping the valve when there is nothing to drain gives no feedback, so the tap feels broken.

The valve should keep the position the player left it in across visits. Each turn should continue from where it rests. A tap that cannot turn it should visibly show that the valve is stuck.

Today the mounted branch builds an anonymous Sprite at 261, 100 and attaches it directly. Its onAreaTouched waits for an action-up with no modifier running. If mission6Cabin.isFlooded reads true, it plays the "scrape" sound, registers a RotationModifier(0.3f, 0, 180) and clears the flooded flag. Nothing records that the turn happened. Each time onAttached runs, the sprite is built fresh with no rotation set, so the half turn is lost as soon as the scene is shown again. The hard-coded start angle of 0 also means a second turn in the same visit, if the flooded flag is ever set again, jumps the sprite from 180 back to 0 before it animates.

The missing piece is stored state for the valve's orientation. The rotation cannot be worked out from the flags that already exist. mission6Cabin.isFlooded reads false both before any flooding and after a turn, so "mounted and not flooded" does not mean "turned". I therefore keep one new boolean, mission6Valve.isTurned, beside the existing mission6Valve.isMounted. It is flipped on every successful turn rather than simply set to true. A half turn alternates the valve between 0 and 180 degrees, so a toggle describes the visible position exactly however many turns there are. When the branch builds the sprite, it keeps a reference, sets the rotation to 180 if the flag is set, and only then attaches it.

The turn itself no longer starts at a fixed 0. It starts from the sprite's current rotation reduced modulo 360 and goes half a circle further. Because the existing guard only lets a tap through when getEntityModifierCount() is zero, the sprite is at rest at that moment. Its rotation is 0 or 180, or a whole circle more after repeated turns, and the modulo keeps the numbers small. Going from 360 to 0 at the start of the modifier shows nothing, since both angles look the same.

For the stuck case I add an else branch to the flooded check. It registers a SequenceEntityModifier of two 0.1-second RotationModifiers: from the resting angle to 15 degrees past it, then back. The existing modifier-count guard then also keeps a wiggle and a turn from overlapping. This needs one new import from org.andengine.entity.modifier, the same package as RotationModifier. I do not invent a second sound for the stuck case, because "scrape" is the only sound name the scene uses. The wiggle does not touch either preference, so it cannot drain the cabin or change the stored position. The method still returns true for every touch, as the comment above it says, and I reword that comment to say the valve consumes touches that cannot turn it.

There is an alternative: pull the sprite into its own method or class. I keep it inline, because the branch structure of onAttached is already the scene's pattern and the change is small enough to read in place. The three preference keys do become private constants. They are now read and written in several places, and a typo in one copy of "mission6Valve.isTurned" would silently split the state. Their string values stay exactly as they are, because saved progress and other mission 6 scenes probably rely on the isMounted and isFlooded names. The region's setBoolean call switches to the constant, and its stray extra indentation goes with it. Its behaviour does not change: it still sets isMounted, removes Valve from the inventory and reshows Scene20. The turn and wiggle angles become constants too, so the restored 180 and the animated half turn cannot drift apart.

Take a save where the valve is mounted and the cabin is flooded. Today a release animates 0 to 180 and clears isFlooded. Leaving to Scene17 and returning through its portal rebuilds the sprite at 0. With the new lines the same release animates 0 to 180, clears isFlooded and stores isTurned as true, and the rebuilt sprite starts at 180. If isFlooded is later set again, a release animates 180 to 360 instead of 0 to 180 and flips isTurned back to false. The next rebuild shows 0, which looks identical.

Take instead a mounted valve with isFlooded unset. Today a release does nothing visible and returns true. Now it rotates 0 to 15 and back to 0 over about 0.2 seconds, or 180 to 195 and back if the valve was turned. Both flags stay as they were. A tap landing during that wiggle fails the modifier-count check exactly as a tap during a turn does today.

One edge case concerns saves where the valve was turned before this change. They have no isTurned entry, so it reads false and the valve shows at 0. That is the same picture those players see today, so nothing gets worse for them. The flooded flag is still only cleared by a real turn, and the unset-reads-false behaviour is unchanged. The file's header comment describes the valve's behaviour, so I extend it to mention the stored turn and the wiggle.

A test should pin down several things. After a flooded release and a rebuild of the scene, the sprite's rotation is 180 and isTurned is true. Two turns in sequence return isTurned to false, and the second turn starts at 180 rather than 0. A release while not flooded leaves isFlooded, isTurned and the final rotation unchanged. A release while any modifier is running registers nothing new.

@@ -3,8 +3,10 @@
  * unset, a polygon region accepts the Valve inventory item: it sets the flag, removes the Valve
  * from the inventory and reshows Scene20, which then builds the other branch. Once the valve is
  * mounted, a valve sprite turns half a circle when released, but only while
- * mission6Cabin.isFlooded is stored as true, and the turn clears that flag. The bottom button
- * leads back to Scene17.
+ * mission6Cabin.isFlooded is stored as true, and the turn clears that flag. Each turn flips the
+ * stored mission6Valve.isTurned, from which the sprite's rotation is restored when the scene is
+ * built; a release that cannot turn the valve only makes it wiggle. The bottom button leads back
+ * to Scene17.
  */
 package com.solvetro.spymissions.scenes.list.mission6;
 
@@ -19,40 +21,72 @@
 import com.solvetro.spymissions.ui.UserInterface;
 
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
 public class Scene20 extends BaseScene {
 
+    // Stored keys; their values are what saved progress holds, so they must stay as they are.
+    private static final String VALVE_MOUNTED = "mission6Valve.isMounted";
+    private static final String VALVE_TURNED = "mission6Valve.isTurned";
+    private static final String CABIN_FLOODED = "mission6Cabin.isFlooded";
+
+    // One turn is half a circle; a tap that cannot turn the valve moves it this far and back.
+    private static final float TURN_ANGLE = 180f;
+    private static final float WIGGLE_ANGLE = 15f;
+
     @Override
     public void onAttached() {
         attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Scene17.class));
 
-        if (PreferencesManager.getBoolean("mission6Valve.isMounted", false)) {
+        if (PreferencesManager.getBoolean(VALVE_MOUNTED, false)) {
             // The mounted valve returns true for every touch it receives, so it consumes touches
-            // even when they do nothing.
-            attachChild(new Sprite(261, 100,
+            // even when they cannot turn it.
+            final Sprite valve = new Sprite(261, 100,
                     ResourcesManager.getInstance().getRegion("mission6ValveScene20"), getVBOM()) {
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    // A modifier count of zero means no earlier turn is still animating, so a
-                    // quick second tap cannot start a rotation on top of a running one.
+                    // A modifier count of zero means no earlier turn or wiggle is still animating,
+                    // so a quick second tap cannot start a rotation on top of a running one.
                     if(pSceneTouchEvent.isActionUp() && this.getEntityModifierCount() == 0) {
-                        if(PreferencesManager.getBoolean("mission6Cabin.isFlooded", false)){
+                        // The valve is at rest here, so its rotation is 0 or 180 degrees, or a
+                        // whole circle more after repeated turns.
+                        final float from = this.getRotation() % 360f;
+
+                        if(PreferencesManager.getBoolean(CABIN_FLOODED, false)){
                             ResourcesManager.getInstance().getSound("scrape").play();
-                            // Turns the sprite from 0 to 180 degrees over 0.3 seconds.
-                            this.registerEntityModifier(new RotationModifier(0.3f, 0, 180));
+                            // Turns the sprite half a circle on from where it rests, over 0.3 seconds.
+                            this.registerEntityModifier(new RotationModifier(0.3f, from, from + TURN_ANGLE));
 
-                            // Clearing the flag means only the first turn has an effect, because
-                            // later taps fail the flooded check above; an unset flag also reads
-                            // false here.
-                            PreferencesManager.setBoolean("mission6Cabin.isFlooded", false);
+                            // Clearing the flag means only the first turn after it is set has an
+                            // effect, because later taps fail the flooded check above; an unset
+                            // flag also reads false here.
+                            PreferencesManager.setBoolean(CABIN_FLOODED, false);
+
+                            // Each turn flips the stored position, so the valve is shown where it
+                            // was left when the scene is built again.
+                            PreferencesManager.setBoolean(VALVE_TURNED,
+                                    !PreferencesManager.getBoolean(VALVE_TURNED, false));
+                        }
+                        else {
+                            // Nothing to drain: the valve jerks slightly and settles back, so the
+                            // tap still shows that it is stuck.
+                            this.registerEntityModifier(new SequenceEntityModifier(
+                                    new RotationModifier(0.1f, from, from + WIGGLE_ANGLE),
+                                    new RotationModifier(0.1f, from + WIGGLE_ANGLE, from)));
                         }
                     }
 
                     return true;
                 }
-            });
+            };
+
+            // Restores the position of the last turn before the valve is shown.
+            if (PreferencesManager.getBoolean(VALVE_TURNED, false)) {
+                valve.setRotation(TURN_ANGLE);
+            }
+            attachChild(valve);
         }
         else {
             // Before the valve is mounted, this region covers the area where the valve will go,
@@ -65,7 +99,7 @@
                     // The region reacts only when the Valve is the active inventory item.
                     // Any other touch is left unconsumed.
                     if(pSceneTouchEvent.isActionUp() && UserInterface.getActiveInventoryItem() == Valve.class) {
-                            PreferencesManager.setBoolean("mission6Valve.isMounted", true);
+                        PreferencesManager.setBoolean(VALVE_MOUNTED, true);
 
                         UserInterface.removeFromInventory(Valve.class);
 
